The rules tests leave several behaviours of the shared wallet and the title pops unchecked. Nothing shows that each of several listeners is told about an extract-list update, or that a removed listener stops hearing. An empty extract list is never tried. Nothing proves that a title view removed from the wallet stops redrawing. Money formatting is never checked on an exact half or on a carry into the next whole number. I want these covered without new tests disturbing the absolute balances the wallet test asserts on the shared instance.

The wallet test builds an anonymous WalletListener that records "pops", "wx <isAnim>" and "red <isAnim>". It attaches it, drives addFund, addCash and setExtractList(null), removes it, and checks the log and the rounded balances. That listener cannot be reused. Any second wallet test would have to copy the same four methods and the same recording convention. So before adding listener tests I move the recording into a small private static class at the end of the test. It has the same methods, records the same strings, and still leaves updateAccountInfo out on purpose.

In the existing test the local list called heard becomes an alias of the helper's log. The later assertion on "wx true", "wx false", "red true", "pops" then reads exactly as it does today. The refactor changes no expectation.

The first gap is fan-out and removal. The wallet test has only one listener. It shows that a listener removed before the last addFund records nothing more. It does not show that two attached listeners both hear, or that removing one leaves the other attached. The title view subscribes itself to this same wallet, so those two facts matter.

For the new listener test I use only setExtractList. It is tempting to reuse addFund or addCash, since they give richer logs. But the wallet is one shared singleton and test order is not fixed. The wallet test asserts absolute balances of 1.3 and 1.01. Any fund or cash added by another test in the same run could make those checks fail for reasons unrelated to rounding. setExtractList(null) is already known to notify updateTitlePopMsg once, and it touches no balance. So it is the safe lever.

The scenario attaches two recorders. It calls setExtractList(null) and then setExtractList with an empty JSONArray, removes the first recorder, and calls setExtractList(null) again. Under the expected rules the first recorder's log is "pops", "pops" and the second's is "pops", "pops", "pops". The empty list is assumed to notify exactly like null. The title pops are redrawn on every list change, so that is probably right, but the test is where it gets pinned. Both recorders are removed in a finally block, as the header promises. A second removeListener on a listener already gone is probably harmless.

The title test covers a cash entry, a fund-only list and null. It never sets an empty list. The name of that test and its fund-only step show the rule that a missing kind hides its pop: no cash entry hides rlRedPop. An empty list has neither kind, so rlWxPop and rlRedPop should both be GONE.

Inserting the empty list right before the existing null step would weaken that step. The fund pop would already be hidden, so null would have nothing left to hide. So after checking the empty list I set the fund-only list again and assert rlWxPop is VISIBLE. The null step then hides a pop that was really showing. The trace becomes: fund-only list, red GONE and fund VISIBLE; empty list, both GONE; fund-only list again, fund VISIBLE; null, fund GONE.

The title tests remove the view from the wallet in a finally block. Nothing checks that removal actually detaches it. If removeListener silently failed for the view, a discarded title would keep redrawing from the shared wallet, and the finally blocks would give false comfort.

So I add a test that builds a title and sets null, confirming rlWxPop is GONE. It then removes the view and sets a list with a fund entry. rlWxPop must stay GONE, because a view still attached would now show the fund pop. Setting null first avoids relying on whatever visibility the view has right after construction. At the end the test sets null again, so the shared wallet does not carry a fund list into whatever test runs next.

The money formatter case set has a gap at exact halves. 12.345 becoming 12.35 says something about rounding, but 12.345 is not exact as a double. 0.125 is exact in binary. Half-up rounding gives "0.13"; half-even would give "0.12". Asserting "0.13" pins the rounding direction on a value free of representation noise.

99.999 rounds to 100.00. With trailing zeros dropped it should print "100", with no decimal point. That confirms the carry and the zero-dropping work together and do not leave a stray "100." or "100.0".

The header comment gets a sentence naming the new coverage and the reusable recorder. Its promise that every listener a test attaches is removed again stays true: the new listener test removes both recorders in finally. The new title test removes the view inside its try/finally before exercising the detached state. No new imports are needed. JSONArray, List, ArrayList and View are already imported, and only assertEquals is used.

@@ -3,8 +3,10 @@
  * renders amounts, how the WalletManager singleton sums balances and notifies its listeners, which
  * player row PeopleInfoAdapter picks as current, and how TitleViewNew fills its fund and cash pops
  * from the wallet's extract list. The wallet is one shared instance, so every listener a test
- * attaches is removed again. The title test removes the view in a finally block, so a failed
- * assertion does not leave it subscribed.
+ * attaches is removed again. The title tests remove the view in a finally block, so a failed
+ * assertion does not leave it subscribed. Listener tests share one recording listener and drive
+ * only the extract list, so they never shift the balances the wallet test asserts exactly; they
+ * check that every attached listener hears, and that a removed listener or title view does not.
  */
 package com.dalnora.pack;
 
@@ -44,30 +46,18 @@
         // As a double, 0.1 + 0.2 is 0.30000000000000004, so the expected "0.3" shows the value is
         // rounded rather than printed raw.
         assertEquals("0.3", MoneyFormatter.format(0.1 + 0.2));
+        // 0.125 is exact as a double, so "0.13" shows halves round up rather than to even, and
+        // 99.999 carries into the next whole number, leaving no decimal part at all.
+        assertEquals("0.13", MoneyFormatter.format(0.125));
+        assertEquals("100", MoneyFormatter.format(99.999));
     }
 
     @Test
     public void walletSumsRoundsAndTellsListeners() {
-        List<String> heard = new ArrayList<>();
         // Records only the callbacks under test, as short strings, so both the order and the
-        // isAnim flags can be checked in one assertion; updateAccountInfo is deliberately not
-        // recorded.
-        WalletManager.WalletListener listener = new WalletManager.WalletListener() {
-            public void updateAccountInfo() {
-            }
-
-            public void updateTitlePopMsg() {
-                heard.add("pops");
-            }
-
-            public void addWxListener(String source, boolean isAnim) {
-                heard.add("wx " + isAnim);
-            }
-
-            public void addRedListener(String source, boolean isAnim) {
-                heard.add("red " + isAnim);
-            }
-        };
+        // isAnim flags can be checked in one assertion.
+        RecordingListener listener = new RecordingListener();
+        List<String> heard = listener.heard;
         WalletManager wallet = WalletManager.getInstance();
         wallet.addListener(listener);
         // The boolean reaches the listener as isAnim, which is why the log expects "wx true" and
@@ -88,6 +78,29 @@
         assertEquals(1.01, wallet.getRedBalance(), 0);
         assertEquals(List.of("wx true", "wx false", "red true", "pops"), heard);
         assertEquals(0, wallet.getTitlePops().size());
+    }
+
+    @Test
+    public void everyListenerHearsUntilItIsRemoved() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        WalletManager wallet = WalletManager.getInstance();
+        wallet.addListener(first);
+        wallet.addListener(second);
+        try {
+            // Only the extract list is driven here, so no balance moves. Both listeners hear null
+            // and an empty list alike, each as one "pops".
+            wallet.setExtractList(null);
+            wallet.setExtractList(new JSONArray("[]"));
+            wallet.removeListener(first);
+            // The removed listener keeps its two entries; the one still attached hears a third.
+            wallet.setExtractList(null);
+            assertEquals(List.of("pops", "pops"), first.heard);
+            assertEquals(List.of("pops", "pops", "pops"), second.heard);
+        } finally {
+            wallet.removeListener(first);
+            wallet.removeListener(second);
+        }
     }
 
     @Test
@@ -127,10 +140,58 @@
             wallet.setExtractList(new JSONArray("[{dec_type:'fund',dec:'再答3题'}]"));
             assertEquals(View.GONE, title.binding.rlRedPop.getVisibility());
             assertEquals(View.VISIBLE, title.binding.rlWxPop.getVisibility());
+            // An empty list has neither kind of entry, so both pops are hidden; the fund list is
+            // then set again so that null below still has a visible fund pop to hide.
+            wallet.setExtractList(new JSONArray("[]"));
+            assertEquals(View.GONE, title.binding.rlWxPop.getVisibility());
+            assertEquals(View.GONE, title.binding.rlRedPop.getVisibility());
+            wallet.setExtractList(new JSONArray("[{dec_type:'fund',dec:'再答3题'}]"));
+            assertEquals(View.VISIBLE, title.binding.rlWxPop.getVisibility());
             wallet.setExtractList(null);
             assertEquals(View.GONE, title.binding.rlWxPop.getVisibility());
         } finally {
             wallet.removeListener(title);
         }
     }
+
+    @Test
+    public void titleStopsFollowingWalletOnceRemoved() throws Exception {
+        TitleViewNew title = new TitleViewNew(RuntimeEnvironment.getApplication());
+        WalletManager wallet = WalletManager.getInstance();
+        try {
+            wallet.setExtractList(null);
+            assertEquals(View.GONE, title.binding.rlWxPop.getVisibility());
+        } finally {
+            wallet.removeListener(title);
+        }
+        // Once removed, a list with a fund entry must leave the view as it was, so a discarded
+        // title does not keep redrawing from the shared wallet. Null afterwards clears the list
+        // for the tests that follow.
+        wallet.setExtractList(new JSONArray("[{dec_type:'fund',dec:'再答3题'}]"));
+        assertEquals(View.GONE, title.binding.rlWxPop.getVisibility());
+        wallet.setExtractList(null);
+    }
+
+    /**
+     * Logs the wallet callbacks as short strings, "pops", "wx isAnim" and "red isAnim", so a test
+     * can check order and flags in one assertion. updateAccountInfo is deliberately not recorded.
+     */
+    private static class RecordingListener implements WalletManager.WalletListener {
+        final List<String> heard = new ArrayList<>();
+
+        public void updateAccountInfo() {
+        }
+
+        public void updateTitlePopMsg() {
+            heard.add("pops");
+        }
+
+        public void addWxListener(String source, boolean isAnim) {
+            heard.add("wx " + isAnim);
+        }
+
+        public void addRedListener(String source, boolean isAnim) {
+            heard.add("red " + isAnim);
+        }
+    }
 }
